When a sign-in succeeds, the screen finishes the job with whatever username, domain and remember-me setting its fields hold at that moment, not with what was submitted. If the user edits a field or flips remember-me while the request is running, the account that was signed in and the account that gets remembered can differ, and the password is paired with the wrong username. After a successful sign-in, everything that follows should use the submitted values. A sign-in that was already running when the screen opened should behave as it does today.

The fault lies in how a successful result is put back together. `performLogin` receives four values, the username, password, domain and remember-me choice, and hands all four to `loginModel.login`. It keeps only one of them, the password, in `pendingPassword`. When the result arrives, `onLoginSuccess` takes that password as an argument but fetches the other three again through `view.getUsername()`, `view.getDomain()` and `view.isRememberMeOn()`. So the final record is half submitted data and half current screen contents.

Those two halves agree only if nobody touches the form between submission and result. `performLogin` turns on the loading state, and the view may well block input while it shows; that still has to be checked. Even if it does, I don't want the correctness of the stored account to depend on how a spinner is drawn. The presenter already has the right values in hand when it starts the login, so it should hold on to them.

Take a concrete case. The user submits `ann@example.com`, `Pa55`, `example.com` with remember-me on, then changes the username field to `bob@example.com` before the result comes in. At present `loginModel.login` gets `ann@example.com`, but `onLoginSuccess` computes `username` as `bob@example.com` and works with it alongside `Pa55`. With the submitted values held together, `username` is `ann@example.com`, `password` is `Pa55` and `domain` is `example.com`, whatever the field says by then.

Remember-me has the same flaw in a smaller form. If it is submitted as `true` and unticked while the request runs, the model is told `true` and `onLoginSuccess` then branches on `false`. The new behaviour branches on `true`, the value the login was started with. That is a visible difference for anyone who toggles the box mid-request: the change no longer counts for the sign-in in progress. I think that is the right reading, because the model has already been given the earlier choice.

I replace the single password field with one small private holder, `PendingLogin`, kept in `pendingLogin`. The alternative closest to the present code is three more nullable fields next to `pendingPassword`, but then each place that sets or clears the password has to treat four fields as a unit, and forgetting one leaves a stale username for the next result. With one reference, setting and clearing are each a single assignment. I also considered reusing `SecureLineAccountBean`, but it would leave remember-me out on its own, and a request in progress is not a stored account.

One case must not change. A result can arrive when this presenter has submitted nothing, for instance when a login was already running before the screen opened. Today the password falls back to an empty string and the rest is read from the view. I keep exactly that: when the holder is null, `onLoginSuccess` builds one from the normalized view fields, an empty password and the current remember-me state. With `bob@example.com` and `example.com` in the fields and nothing pending, it gets those two values and `""`, both before and after. The view is the only source there, so there is nothing better to use.

The lifetime of the held data stays as it is. `handleLogoutEvent` drops it before checking the view, and `handleLoginResult` copies it to a local and clears the field before any early return, so a result that is not a `ResultInfo`, or one that finds the view gone, still leaves nothing behind. A failed result clears it too, which means a later attempt cannot pick up the previous attempt's username.

The holder is assigned just before `loginModel.login`, where the password is assigned now, so a result event finds it in place. If `performLogin` runs a second time before the first result, the later submission replaces the earlier one, as already happens with the password. Matching each result to its own request would need an identifier in the event, which is a different problem and one I leave alone.

Nothing public moves. The screen's activity constructs the presenter with itself as the only argument and switches on the input and biometric constants, and neither of those is affected. The comments do need care, since the file header, the field's description, the remark in `stop` and the text above `onLoginSuccess` all describe the password-only arrangement, and the last one says outright that the other values are read again from the view.

A test should submit one set of values, change what the mocked view returns for username, domain and remember-me, deliver a successful result, and check that the submitted set is the one used. Remember-me deserves both directions, on to off and off to on. A second test should deliver success with no prior submission and confirm that the view's values are used. A third should fail one login, submit another username, and confirm that the second one wins.

@@ -3,7 +3,7 @@
  * lowercases them, validates them and hands login to LoginModel, or first asks for permissions or
  * reports no network. Login results and logout notices arrive as session events under two names.
  * start registers for them and stop unregisters and drops the view, so results only reach the
- * presenter between those calls. The password being submitted is held in pendingPassword from
+ * presenter between those calls. The login being submitted is held in pendingLogin from
  * performLogin until handleLoginResult, which uses it to decide whether to store the account and
  * whether to open biometric set-up or the dashboard. onResume recomputes whether the biometric
  * button is active, and the username and domain change callbacks rerun it.
@@ -62,11 +62,28 @@
 
     /**
      * Set by performLogin just before loginModel.login and read then cleared by handleLoginResult;
-     * handleLogoutEvent also clears it. When it is null at result time, an empty string is used
-     * instead.
+     * handleLogoutEvent also clears it. When it is null at result time, onLoginSuccess falls back
+     * to the view's fields and an empty password.
      */
     @Nullable
-    private String pendingPassword;
+    private PendingLogin pendingLogin;
+
+    /**
+     * The normalized values handed to loginModel.login, kept together until the result arrives.
+     */
+    private static final class PendingLogin {
+        final String username;
+        final String password;
+        final String domain;
+        final boolean rememberMe;
+
+        PendingLogin(String username, String password, String domain, boolean rememberMe) {
+            this.username = username;
+            this.password = password;
+            this.domain = domain;
+            this.rememberMe = rememberMe;
+        }
+    }
 
     /**
      * Trims and lowercases, so " Example.COM " becomes "example.com" before validation or lookup.
@@ -450,7 +467,7 @@
     @Override
     public void stop() {
         // After stop, callbacks that were already posted find view null and return, though
-        // handleLoginResult still clears pendingPassword first.
+        // handleLoginResult still clears pendingLogin first.
         registerEventListeners(false);
         view = null;
     }
@@ -461,7 +478,7 @@
             @Nullable Object object) {
 
         // Cleared before the view check, so no password is kept even when the screen is gone.
-        pendingPassword = null;
+        pendingLogin = null;
 
         if (view == null || !view.isValid()) return;
 
@@ -491,10 +508,10 @@
 
     @UiThread
     private void handleLoginResult(@Nullable Object object) {
-        // The password is captured and cleared before any early return, so it is not kept past
-        // this result whatever happens next.
-        String password = pendingPassword != null ? pendingPassword : "";
-        pendingPassword = null;
+        // The submitted login is captured and cleared before any early return, so it is not kept
+        // past this result whatever happens next.
+        PendingLogin submittedLogin = pendingLogin;
+        pendingLogin = null;
 
         if (view == null || !view.isValid() || !(object instanceof ResultInfo)) {
             return;
@@ -507,7 +524,7 @@
         if (result.success) {
             Logger.debug(TAG, "Login Completed");
             view.setReportVisible(false);
-            onLoginSuccess(view, password);
+            onLoginSuccess(view, submittedLogin);
         } else {
             view.setReportVisible(true);
             switch (result.reason) {
@@ -559,10 +576,10 @@
             return;
         }
 
-        // pendingPassword is stored before login starts, so the result handler can read it when
-        // the result event arrives.
+        // pendingLogin is stored before login starts, so the result handler works with the
+        // submitted values even if the fields are edited before the result event arrives.
         view.setLoading(true);
-        pendingPassword = password;
+        pendingLogin = new PendingLogin(username, password, domain, rememberMe);
         loginModel.login(username, password, domain, rememberMe);
     }
 
@@ -619,18 +636,30 @@
     }
 
     /**
-     * Username, domain and remember-me are read again from the view, not taken from the login
-     * call; the password comes from pendingPassword.
+     * Works with the values submitted by performLogin, not with what the fields hold now. The view
+     * is read only when submittedLogin is null.
      */
     @UiThread
-    private void onLoginSuccess(@NonNull LoginContract.LoginView view, @NonNull String password) {
+    private void onLoginSuccess(
+            @NonNull LoginContract.LoginView view,
+            @Nullable PendingLogin submittedLogin) {
         loginModel.setPresenceAvailable(); 
 
         loginModel.clearLoginState();
 
-        String username = normalizeUsername(view.getUsername());
-        String domain = normalizeDomain(view.getDomain());
-        boolean rememberMe = view.isRememberMeOn();
+        // A login that this presenter did not start, such as one already running when the screen
+        // opened, has no submitted values, so the fields are the only source.
+        PendingLogin login = submittedLogin != null
+                ? submittedLogin
+                : new PendingLogin(
+                        normalizeUsername(view.getUsername()),
+                        "",
+                        normalizeDomain(view.getDomain()),
+                        view.isRememberMeOn());
+        String username = login.username;
+        String password = login.password;
+        String domain = login.domain;
+        boolean rememberMe = login.rememberMe;
         boolean runBioScreen = false;
 
         if (rememberMe) {
